After a plate search, the presenter hands the results to the view at once and starts map downloads for places whose map is not cached yet. Nothing tells anyone when those downloads end, or whether they failed. A screen that shows a place whose map is still downloading cannot refresh it when the map arrives, and cannot tell the user that some maps failed. I want an optional way for a screen to hear, once per batch and on the main thread, that the batch has settled, with how many maps were saved and how many failed.

Today downloadMaps walks the places and checks each map URL. If the URL is empty it logs "下载地址异常". If hasSavedMap says the map is cached, it logs "不下载了". Otherwise it calls MapManager.downloadMap with an anonymous MapDownloadListener. That listener's onDownloaded calls saveMap on the download thread, and its onError only logs. The method is void and keeps no record of what it started. findCarByPlate calls it just before view.onPlatesLoaded, and the class comment says the view gets the results without waiting. That is deliberate, but the downloads then finish silently. The only trace of success or failure is a log line.

The gap is a missing signal, not a bug in what already happens. I do not want to change the order in findCarByPlate or make the view wait. The results should still arrive first. The new part is a notification afterwards that the batch of downloads started by one downloadMaps call is done, with how many maps were saved and how many failed.

The obvious idea is a new method on PlateListView. That interface lives elsewhere and the activity implements it. Adding an abstract method would force every implementer to change, which I cannot do here. Instead I declare a small listener interface nested in the presenter, MapsReadyListener with onMapsReady(int downloaded, int failed), plus a setter. The screen opts in by registering. When nobody registers, behaviour is exactly as today apart from a harmless posted no-op, so the activity's existing calls to the constructor, loadDeviceList and findCarByPlate compile and behave as before.

Threading drives most of the design. onDownloaded and onError run on the download thread, as the existing comment about saveMap says. A screen will want to touch views in its callback, so I deliver on the main thread. I do that through a Handler on Looper.getMainLooper() held by the presenter. I considered calling runOnUiThread on the Activity passed to the constructor. But context is stored as a plain Context, and runOnUiThread runs the action at once when already on the main thread. If findCarByPlate's onSuccess runs on the main thread, which is likely for this HTTP callback, a "nothing to download" notice could then fire inside downloadMaps, before view.onPlatesLoaded. Handler.post always queues. In that case the notice runs after onSuccess has returned, so after onPlatesLoaded. If the HTTP callback runs on a worker thread instead, the ordering is probably still fine in practice, but it is not guaranteed.

Counting completions needs care. If I started downloads one by one while counting, a fast download could finish before the loop reaches the next place and take the count to zero too early. So downloadMaps becomes two passes. The existing loop keeps all its checks and logs, but it now only collects the URLs that need downloading. Then an AtomicInteger pending is set to the size of that list, and only after that does a second loop start the downloads. Each completion, success or error, bumps one of two other AtomicIntegers, downloaded or failed, and then decrements pending. Whoever takes pending to zero posts the totals. Because each callback increments its counter before decrementing pending, the final decrement sees every earlier increment, and the reported numbers add up to the number of downloads started.

saveMap could throw. If it did, pending would never reach zero and the listener would never hear. So onDownloaded wraps saveMap in try/finally. In the finally block it counts the map as downloaded only if saveMap returned, counts it as failed otherwise, and always finishes that download. The exception still propagates to whatever MapManager does with it, as it does now. onError counts a failure and finishes. Its comment about nothing being retried stays true: a failed map is still not saved, so the next call tries again.

When nothing needs downloading, because there are no places, every map is cached, or every URL is empty, the listener still gets one notice, onMapsReady(0, 0), posted like any other. This keeps the contract simple: every downloadMaps call yields exactly one notice. A screen waiting for maps does not have to know in advance whether any download was needed. In findCarByPlate, downloadMaps runs only on the success path with non-empty lots. The failure branches and the network failure path never call it, so no notice comes from them. That matches what the listener is about.

Here is an example. The places are A with map u1 not cached, B with map u2 cached, and C with map u3 not cached. Today two downloads start, B logs "不下载了", and then nothing can be observed except log lines. Under the new lines, the first pass logs "下载了" for u1 and u3 and "不下载了" for u2 and collects the list [u1, u3], and pending becomes 2. If u1 saves and u3 errors, downloaded ends at 1 and failed at 1. The second completion takes pending to 0, and the listener receives onMapsReady(1, 1) once, on the main thread. If every place is cached, today nothing happens after the logs. Now onMapsReady(0, 0) is posted.

One detail moves. "下载了" used to be logged right before each downloadMap call. Now it is logged in the first pass, before any download starts. The text and the count of log lines are unchanged. The duplicate-URL remark stays accurate, and even more plainly so: all cache checks now happen before any download starts, so two places sharing an uncached URL still both download. Each of those downloads counts separately in the totals. I am not deduplicating, because that would change how many downloads happen and is a separate concern.

The listener is read at delivery time on the main thread, not captured when downloadMaps starts. A screen can clear it with null when it goes away, and any notice still queued is then dropped rather than reaching a dead screen. Setting it on the main thread and reading it there avoids any need for volatile. The Handler is created in a field initializer. Because it uses the main looper explicitly, it works whichever thread builds the presenter.

Besides the downloadMaps body, the class comment needs a sentence about the optional listener. The imports gain Handler, Looper and AtomicInteger. The listener type, the field, the Handler and the setter go near the existing fields and constructor. Two small private helpers post the notice and finish one download, so both callbacks share the decrement logic. downloadMaps stays public final and void, so any direct caller is unaffected.

A test should pin down several things. There is exactly one notice per call, including the empty and all-cached cases with (0, 0). The totals match the mix of successes and errors, and the notice never arrives before the last callback. The notice is delivered after downloadMaps returns even when called on the main thread. A saveMap that throws is counted as failed and still lets the batch finish. Clearing the listener before the posted runnable runs suppresses delivery. A MapManager double that records listeners and fires them in chosen orders, including one firing synchronously inside downloadMap, would exercise the early-zero case that the two-pass structure prevents.

One limitation remains. If downloadMap never calls either callback, for example if it drops a request, that batch never reports. That depends on MapManager's guarantees, which probably hold but still have to be checked.

@@ -4,12 +4,15 @@
  * DeviceListBeanNew entries gathered in deviceList. Plate results keep only the places that have
  * both a picture and a map URL. The map URL of each such place that is not yet cached is
  * downloaded and saved through MapManager, and the view gets the results without waiting for those
- * downloads.
+ * downloads. A screen can optionally register a listener that is told, on the main thread, when
+ * every map download started by one downloadMaps call has either been saved or failed.
  */
 package app.lantelio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.bean.DeviceListBean;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindCarPresenter {
 
@@ -46,10 +50,36 @@
 
     public PlateListView view;
 
+    /**
+     * Told once per downloadMaps call, after every map download it started has either been saved
+     * or failed, or with (0, 0) when nothing needed downloading. Always delivered on the main
+     * thread and never from inside downloadMaps itself.
+     */
+    public interface MapsReadyListener {
+        void onMapsReady(int downloaded, int failed);
+    }
+
+    private MapsReadyListener mapsReadyListener;
+
+    /**
+     * Map downloads finish on the download thread; notices are posted here so the listener always
+     * runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FindCarPresenter(Activity context, PlateListView view)
     {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when map downloads settle. Clearing it, for
+     * example when the screen goes away, drops any notice not yet delivered.
+     */
+    public void setMapsReadyListener(MapsReadyListener listener)
+    {
+        this.mapsReadyListener = listener;
     }
 
     //加载设备
@@ -213,6 +243,8 @@
     //下载地图数据，本地已存储的不再下载
     public final void downloadMaps(List<PlatePlace> places)
     {
+        // Urls are gathered first so the pending count is known before any download can finish.
+        List<String> urls = new ArrayList<>();
 
         if (places != null && places.size() != 0)
         {
@@ -225,22 +257,7 @@
                     if (!MapManager.getInstance().hasSavedMap(places.get(i).getMap(), context))
                     {
                         LogUtil.i("FindCarPresenter", "下载了");
-                        MapManager.getInstance().downloadMap(places.get(i).getMap(), new MapManager.MapDownloadListener() {
-                            @Override
-                            public void onDownloaded(String result, String url) {
-                                LogUtil.i("FindCarPresenter", url + "downloadOK --- /result=" + result);
-                                // Runs on the download thread, so the commit happens off the
-                                // caller's thread.
-                                MapManager.getInstance().saveMap(url, result, context);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Failures are only logged; there is no retry, so the next
-                                // downloadMaps call tries again because nothing was saved.
-                                LogUtil.i("FindCarPresenter", "downloadOK --- onError");
-                            }
-                        });
+                        urls.add(places.get(i).getMap());
                     } else {
                         LogUtil.i("FindCarPresenter", "不下载了");
                     }
@@ -252,6 +269,73 @@
             }
         }
 
+        if (urls.size() == 0)
+        {
+            notifyMapsReady(0, 0);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final AtomicInteger downloaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        for (String mapUrl : urls)
+        {
+            MapManager.getInstance().downloadMap(mapUrl, new MapManager.MapDownloadListener() {
+                @Override
+                public void onDownloaded(String result, String url) {
+                    LogUtil.i("FindCarPresenter", url + "downloadOK --- /result=" + result);
+                    boolean saved = false;
+                    try {
+                        // Runs on the download thread, so the commit happens off the
+                        // caller's thread.
+                        MapManager.getInstance().saveMap(url, result, context);
+                        saved = true;
+                    } finally {
+                        if (saved) {
+                            downloaded.incrementAndGet();
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                        finishMapDownload(pending, downloaded, failed);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Failures are only logged and counted; there is no retry, so the next
+                    // downloadMaps call tries again because nothing was saved.
+                    LogUtil.i("FindCarPresenter", "downloadOK --- onError");
+                    failed.incrementAndGet();
+                    finishMapDownload(pending, downloaded, failed);
+                }
+            });
+        }
+
+    }
+
+    //单个地图下载结束，全部结束时通知
+    private void finishMapDownload(AtomicInteger pending, AtomicInteger downloaded, AtomicInteger failed)
+    {
+        if (pending.decrementAndGet() == 0)
+        {
+            notifyMapsReady(downloaded.get(), failed.get());
+        }
+    }
+
+    //在主线程通知地图下载结果
+    private void notifyMapsReady(final int downloaded, final int failed)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MapsReadyListener listener = mapsReadyListener;
+                if (listener != null)
+                {
+                    listener.onMapsReady(downloaded, failed);
+                }
+            }
+        });
     }
 
 
